TaskGroup handles children that arrive after it has started in only one of its two add paths. A plain add on a running group stores the child but never starts or counts it, so the group can finish without it. The watcher flag is stored but changes nothing, although it is documented as meaning the group only watches tasks started elsewhere. An empty group can still finish on its posted turn after a child has joined. Cancelling leaves watched tasks holding a listener. Late children should be started or waited for, and watcher groups should watch.

Today a TaskGroup counts its children once, in doStart, by setting unfinished to children.size() and starting each one with onChildFinish attached. After that only the three-argument add keeps the count right, and only when running is true. There it wraps the outside task in an anonymous watcher Task, bumps unfinished and starts the wrapper if the group is running. The plain add(Task) only appends to children. If a caller adds a task to a group that already runs, that task is never started, never counted and never listened to. The group finishes as soon as the original children are done, as if the late child did not exist. Its error is also lost.

The watcher flag has a getter, a setter and a doc comment that says the group only watches tasks started elsewhere. Nothing reads it. A caller probably builds its weather update watcher this way and then passes an already created weather task to the plain add. That add treats the task as the group's own child, so the group would start it and later cancel it. The flag promises the opposite, and I want add(Task) to honour it. The three-argument add keeps an explicit choice: its running argument says per call whether the child was started elsewhere, so it should win over the flag in both directions.

The empty group has a window. doStart posts finishGroup to the main controller when there are no children. If someone adds a running child before that post fires, unfinished becomes 1. The posted finishGroup does not look at the count, so it calls done() while the child still runs. For example, start an empty group and then call add(c, true, null): today the group is done on the next main turn with no error, whatever c later does. When c finishes, unfinished drops to 0 and finishGroup returns early because the group is already finished. With the count checked in finishGroup, the posted call returns. The group then finishes when c does, and it carries c's error if there is one.

The second example is a group started with child a, then given b through add(b) while it runs. Today unfinished stays at 1 and b is never started. The group is done when a is. After the change, unfinished goes to 2, b is started with onChildFinish attached, and the group waits for both. A plain add on a group that has not started behaves exactly as before: the child is appended and counted later by doStart. WeatherCache's SaveTask probably adds its children in its constructor, so it keeps its present behaviour.

I want one small routine that appends a child and, when the group is running, counts and starts it. Both add overloads then differ only in whether they pass the task itself or a watcher wrapped around it. The wrapper moves out of the three-argument add into its own private method so both overloads can build it. doStart and late additions share a helper that attaches onChildFinish and starts the child. doStart keeps setting unfinished to the full size before starting anyone. A child that finishes synchronously during the loop must not drive the count to zero while others have not started. For that reason the shared helper does not count, and only the late path increments.

The wrapper itself has two loose ends. It registers a fresh lambda on the watched task's onFinishSignal and never removes it. Cancelling the group cancels the wrapper but not the watched task, which is right because the task belongs to its starter. The lambda stays, though, and when the task finishes later it calls errorFinish or done on a wrapper that was already cancelled. I keep the listener in a field of the wrapper and remove it both when the task finishes and in a doCancel override. end() also returns early if the wrapper is already finished. Removing a listener from inside its own dispatch is already done by onChildFinish, so the signal evidently tolerates it.

I considered two alternatives the code suggests. One is to make the plain add start late children only through the three-argument overload, by calling it with running false. That overload currently delegates its non-running case back to add(Task), and with watcher mode in add(Task) the two would call each other in a loop. A shared private routine avoids that. The other is to keep the watcher flag purely informational and leave the choice to callers. That would leave the documented meaning of the flag false, so I would rather make it true.

Some edge cases remain. A late add after the group has finished sees isRunning() false, so the child is appended and left alone, which I believe matches Task's lifecycle, but that still has to be checked against Task. The copy of children in doStart and doCancel stays, so children added during either loop are not visited twice. A watcher group's doCancel still cancels its children, but the children add(Task) gives it are now wrappers, so the watched tasks survive.

Tests should pin several cases down. Adding a plain child to a running group starts it and delays the finish. A watcher group never calls start or cancel on the tasks it is given. An empty group that receives a running child before its posted turn finishes only after that child, and with its error. Cancelling a group that watches an unfinished task leaves the task running, and its later finish does not touch the cancelled wrapper.

The comments change with the code. The add(Task) comment now explains both modes, and the three-argument add says that the running argument overrides the watcher flag. The watcher getter's comment names the add call it affects.

@@ -23,8 +23,24 @@
         if (unfinished == 0) finishGroup();
     };
 
+    /**
+     * Adds a child. A watcher group only waits for it, as it is started elsewhere; any other group
+     * starts it, right away when the group runs already.
+     */
     public void add(Task task) {
-        children.add(task);
+        addChild(watcher ? watch(task) : task);
+    }
+
+    private void addChild(Task child) {
+        children.add(child);
+        if (!isRunning()) return;
+        unfinished++;
+        startChild(child);
+    }
+
+    private void startChild(Task child) {
+        child.onFinishSignal.add(onChildFinish);
+        child.start();
     }
 
     @Override
@@ -36,8 +52,7 @@
             return;
         }
         for (Task child : new ArrayList<>(children)) {
-            child.onFinishSignal.add(onChildFinish);
-            child.start();
+            startChild(child);
         }
     }
 
@@ -49,14 +64,15 @@
     }
 
     private void finishGroup() {
-        if (isFinished()) return;
+        // children added after an empty start keep the group open
+        if (isFinished() || unfinished > 0) return;
         if (childError != null) errorFinish(childError);
         else done();
     }
 
     private boolean watcher;
 
-    /** A group that only watches tasks started elsewhere. */
+    /** A group that only watches tasks started elsewhere; add(Task) neither starts nor cancels them. */
     public boolean isWatcher() {
         return watcher;
     }
@@ -67,29 +83,35 @@
 
     /**
      * Adds a child; with running, the child has been started elsewhere and the group only waits
-     * for it, also when the group itself runs already. data is not used.
+     * for it, otherwise the group starts it, whatever isWatcher says. Either way this works also
+     * when the group itself runs already. data is not used.
      */
     public void add(Task task, boolean running, Object data) {
-        if (!running) {
-            add(task);
-            return;
-        }
-        Task watch = new Task() {
+        addChild(running ? watch(task) : task);
+    }
+
+    private Task watch(Task task) {
+        return new Task() {
+            private final EventListener<TaskEvent> onTaskFinish = e -> end();
+
             @Override
             protected void doStart() {
                 if (task.isFinished()) end();
-                else task.onFinishSignal.add(e -> end());
+                else task.onFinishSignal.add(onTaskFinish);
+            }
+
+            @Override
+            protected void doCancel() {
+                // the watched task belongs to its starter, only stop waiting for it
+                task.onFinishSignal.remove(onTaskFinish);
             }
 
             private void end() {
+                task.onFinishSignal.remove(onTaskFinish);
+                if (isFinished()) return;
                 if (task.getError() != null) errorFinish(task.getError());
                 else done();
             }
         };
-        children.add(watch);
-        if (!isRunning()) return;
-        unfinished++;
-        watch.onFinishSignal.add(onChildFinish);
-        watch.start();
     }
 }
